Buttons drawn with the shape drawable can have a fill colour, a shape and corner rounding, but they cannot have an outline. An outlined oval or rounded rectangle is a common look for these overlay labels. Today the only way to get a border is to reach into the drawable field directly, and that field is still null until some shape-related setter has run. Please add a public way to give the shape a border with a width and a colour, as an int or a hex string, that works whether it is called before or after enabling the shape.

When useShape is on, the button paints through a GradientDrawable. setUseShape(true) creates it if needed, applies the stored shape and the cornerRadius field, and installs it with setBackgroundDrawable. Every colour path afterwards only calls setColor on that drawable. Nothing in the class ever touches the drawable's stroke, so a shaped button is always a flat fill. The only workaround is for a subclass in the package to call shapeDrawable.setStroke itself. That only works after setUseShape(true) or setCornerRadius has created the drawable; called earlier, the field is null and the call throws NullPointerException.

I want an outline option that follows the pattern the class already has for the shape field, not the one it has for the corner radius. setShape stores its value and setUseShape applies it. setCornerRadius writes straight to the drawable and never updates its field, so setUseShape(true) later overwrites the radius with 8. That ordering trap is documented in its comment. I do not want a second setter with the same trap. So the new setter stores the width and colour in fields. If the drawable already exists, it also applies them at once. setUseShape(true) then reapplies the stored values. Either call order gives the same result.

Concretely, I add two private fields, strokeWidth at 0 and strokeColor at Color.TRANSPARENT, next to cornerRadius and shape, with comments in the same style. I add setStroke(int, int) and setStrokeHex(int, String) after setCornerRadius. The hex variant just parses with Color.parseColor and delegates, matching how setSelectedTextColorHex treats its string. In setUseShape, after the corner radius and before the drawable is installed, I apply the stroke only when strokeWidth is greater than 0. I also update that method's Javadoc and the class header comment to mention the outline.

Skipping the stroke call in setUseShape when the width is 0 keeps today's behaviour exactly for every existing caller. A button that never asks for an outline gets the same drawable as now, with setShape, setCornerRadius and setBackgroundDrawable in the same order. In the setter, a width of 0 or less means "no outline". If the drawable exists, I call setStroke(0, Color.TRANSPARENT) rather than passing the caller's colour with a zero width. That removes any earlier border without relying on how a zero-width paint is drawn.

Example one: setStroke(3, Color.WHITE) followed by setUseShape(true). Today there is no such method. The closest equivalent, calling shapeDrawable.setStroke before setUseShape, dereferences a null field because nothing has created the drawable yet. With the new lines, setStroke finds no drawable and only stores 3 and white. setUseShape(true) creates the drawable, sets the shape and radius 8, sees strokeWidth 3 greater than 0, calls setStroke(3, white) and installs it. The same two calls in reverse order give the same border, because the drawable then exists and setStroke applies immediately.

Example two: after that, setStroke(0, Color.RED). The fields become 0 and red, and the drawable receives setStroke(0, Color.TRANSPARENT), so the border disappears. A later setUseShape(true) skips the stroke step, so the red colour never shows.

Some edges are inherited rather than new. With useShape false, the values are stored but nothing shows, because the drawable is not the background. That matches how setCornerRadius behaves. A nonzero normal or selected background resource id replaces the whole background on touch, outline included, just as it already replaces the fill colour. The colour paths in applyState only call setColor, so the stroke survives pressing and releasing. A malformed hex string throws IllegalArgumentException from setStrokeHex at set time, like setSelectedTextColorHex. Callers such as SdkLabelView, which calls setShape, setUseShape(true) and the colour setters, compile and behave as today, because none of them sets a stroke.

A test should pin down a few things. After setStroke before setUseShape(true), the installed drawable has the stroke. Calling it after setUseShape gives the same result. Width 0 clears an existing border. A button that never calls setStroke gets a drawable without a stroke, exactly as before.

@@ -5,7 +5,8 @@
  * string, and 0 or "" means unset. A nonzero resource id is applied after the colors, so it
  * replaces the background. With useShape on, colors go into a GradientDrawable that setUseShape
  * installs as the background; otherwise they go straight onto the view. The selected setters also
- * paint at once, so the selected look is also the resting one.
+ * paint at once, so the selected look is also the resting one. The shape may also carry an outline
+ * set with setStroke or setStrokeHex; like the shape itself it only shows while useShape is on.
  */
 package com.velririx.apiadapter.channel.check;
 
@@ -44,6 +45,10 @@
     private float cornerRadius = 8;
     // 形状，只有useShape为true有效
     private int shape = GradientDrawable.RECTANGLE;
+    // 形状描边宽度(像素)，只有useShape为true有效，0表示不描边
+    private int strokeWidth = 0;
+    // 形状描边颜色，只有useShape为true有效
+    private int strokeColor = Color.TRANSPARENT;
     // 是否使用形状drawable
     Boolean useShape = false;
     /**
@@ -299,6 +304,31 @@
         shapeDrawable.setCornerRadius(cornerRadius);
     }
 
+    /**
+     * Stores the outline and applies it to the drawable if one exists. Unlike setCornerRadius, the
+     * values are kept, so setUseShape(true) applies them whether this is called before or after
+     * it. A width of 0 or less removes the outline.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        if (shapeDrawable != null) {
+            if (strokeWidth > 0) {
+                shapeDrawable.setStroke(strokeWidth, strokeColor);
+            } else {
+                shapeDrawable.setStroke(0, Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Same as setStroke with the color given as a hex string; a malformed string throws
+     * IllegalArgumentException here, when it is set.
+     */
+    public void setStrokeHex(int strokeWidth, String strokeColorHex) {
+        setStroke(strokeWidth, Color.parseColor(strokeColorHex));
+    }
+
     public void setSelectedTextColorHex(String selectedTextColorHex) {
         this.selectedTextColorHex = selectedTextColorHex;
         // The string is parsed at once, so a malformed value throws here when it is set, not later
@@ -328,9 +358,9 @@
     }
 
     /**
-     * Enabling creates the drawable if needed, applies the stored shape and the cornerRadius
-     * field, and installs it as the background. Passing false only stores the flag, and passing
-     * null throws NullPointerException on unboxing.
+     * Enabling creates the drawable if needed, applies the stored shape, the cornerRadius field
+     * and any stored outline, and installs it as the background. Passing false only stores the
+     * flag, and passing null throws NullPointerException on unboxing.
      */
     public void setUseShape(Boolean useShape) {
         this.useShape = useShape;
@@ -340,6 +370,9 @@
             }
             shapeDrawable.setShape(shape);
             shapeDrawable.setCornerRadius(cornerRadius);
+            if (strokeWidth > 0) {
+                shapeDrawable.setStroke(strokeWidth, strokeColor);
+            }
             setBackgroundDrawable(shapeDrawable);
         }
     }
